On the specification price screen, pressing next step with an incomplete row only says which kind of field is blank, for example that the selling price must be filled in. It does not say which combination is affected. Products with several specifications get many rows, so the merchant has to scroll through all of them to find the gap. When next step is refused, the message should also give the specification values of the first incomplete row, and the list should move to that row. The order of the checks and the existing hints should stay as they are.

Next step goes through specificationPriceModes row by row and tests six fields in each: price, retail price, minimum order quantity, cost price, inventory and safety stock. The first blank one produces a toast and a return. The loop knows exactly which row failed, because i is in hand at that moment, but none of the six toasts uses it. The user learns that some selling price is missing and nothing about where.

That is tolerable with two rows and poor with more. Each row stands for one combination of values, so two colours and three sizes already give six rows of six fields, and a third specification multiplies that again. The list is a RecyclerView, so the incomplete row may well be off screen when the button is pressed. Finding it means scrolling and comparing by eye, and after fixing one gap the next press can raise an identical message about another row.

I want two things at the moment of refusal: the toast names the row, and the list shows it. Either alone is weaker. A name without movement still leaves the user scrolling, and movement without a name is easy to miss when the row is already near the top, or when nothing moves because the list is short.

For the name I use the row's specification values rather than its index. The header comment states that price rows and mListList are index-aligned and that delete removes from both, so mListList.get(i) is the right source even after rows have been removed. A bare position would be misleading there: the row labels are numbered when they are created, so after a deletion the third visible row may carry a different number. The combinations list is no substitute either, since delete leaves it at full length and its indices drift away from the rows.

For the movement I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on rlList. The plain call does as little as it can, so a row coming from below ends up at the bottom edge, and a row already in view does not move at all. With an offset of 0 the incomplete row goes to the top of the list, or as near to it as the end of the content allows, so the user always knows where to look. This needs the LinearLayoutManager to outlive the set-up method, and it is only a local variable there, so it becomes a field with the same name.

Take rows built from red and blue with S, M and L, everything filled in except the price of the row at index 4, whose values are blue and M. Today the toast reads 请先填写商品售价 and the list stays where it is. With the change it reads blue|M：请先填写商品售价 and the list scrolls to position 4. If the first row has been deleted beforehand, the same combination sits at index 3; mListList has shrunk as well, so the name is still blue|M and the scroll goes to 3.

Empty values need a little care. If a row holds an empty first value and S as its second, a blind join would give |S, so empty values are skipped and the name is simply S. If nothing is left after skipping, there is no name to show, and the toast falls back to the bare hint, which is exactly today's text. That avoids a message that starts with a stray colon.

The six conditions, their order and the hint texts stay put, and only what happens on failure differs. I considered folding the conditions into one method that returns a hint, but that would move a lot of working code for no gain to the user. One small helper that takes the row position and the hint is enough, and each branch still returns straight afterwards. The partly filled mArrListProStandAttacheds is also as before: it can hold the rows that passed until the next click clears it, so the comment keeps saying so.

Nothing passed to the next screen is affected, because a refusal returns before any launch and a complete set of rows never reaches the helper. Other screens only start this activity or finish it through the static mActivity, and neither depends on the toast. One thing I still have to check is that the adapter shows exactly one item per price row with no header. That is probably so, because the position its delete callback reports is used directly as a list index.

A test should pin down the toast text and the scroll target for a blank field in a row other than the first, and repeat that after deleting an earlier row, which is where a wrong index source would show. It should also cover a row with two blank fields, where the price hint must still win over the inventory hint, a row with an empty value, and a row whose values are all empty, where the hint appears alone.

@@ -4,7 +4,8 @@
  * specification's values into all value combinations and shows one editable price row per
  * combination in a RecyclerView. The price rows (specificationPriceModes) and their value parts
  * (mListList) are index-aligned, and delete removes from both so that row i still matches parts i.
- * Next step validates every row and turns each one into an ArrListProStandAttached carrying its
+ * Next step validates every row; at the first incomplete one it stops, names that row in a toast
+ * and scrolls to it. Each complete row is turned into an ArrListProStandAttached carrying its
  * prices and property values. It then forwards everything to ParameterSettingActivity, while back
  * returns the unchanged specification JSON with result code 19.
  */
@@ -75,6 +76,10 @@
      */
     private List<SpecificationPriceMode> specificationPriceModes = new ArrayList<>();//规格价格要返回的集合
     private SpecificationSettingAdapter specificationSettingAdapter;
+    /**
+     * Layout manager of rlList, kept so that next step can scroll to an incomplete row.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private Product mProduct;
     /**
      * Filled on each next-step click after being cleared, so repeated clicks rebuild it rather
@@ -154,7 +159,7 @@
         LogUtil.e("多规格返回的值", "listList=" + mListList.toString());
         LogUtil.e("属性价格1", "specificationPriceModes=" + specificationPriceModes.toString());
         LogUtil.e("属性长度", "specificationPriceModes=" + specificationPriceModes.size());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, OrientationHelper.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activityContext, OrientationHelper.VERTICAL, false);
         rlList.setLayoutManager(linearLayoutManager);
         specificationSettingAdapter = new SpecificationSettingAdapter(activityContext, 0);
         specificationSettingAdapter.setListener(this);
@@ -204,6 +209,29 @@
     }
 
     List<List<String>> groupedValues = new ArrayList<>();
+
+    /**
+     * Points out the row that stops next step: scrolls it to the top of the list, as far as the
+     * content allows, and shows the hint behind the row's specification values. The values come
+     * from mListList because delete keeps it aligned with the rows, while the numbers in the row
+     * labels no longer match the positions once a row has been deleted.
+     */
+    private void showIncompleteRow(int position, String hint) {
+        StringBuilder rowName = new StringBuilder();
+        for (String value : mListList.get(position)) {
+            // Empty values are left out, so no stray separator appears in the name.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (rowName.length() > 0) {
+                rowName.append("|");
+            }
+            rowName.append(value);
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Without any value to name the row by, the hint is shown alone.
+        ToastUtil.show(activityContext, rowName.length() > 0 ? rowName + "：" + hint : hint);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,31 +305,31 @@
 
 
                         // Rows are checked in order and fields in this fixed order; the first
-                        // blank field shows its toast and aborts before any launch, which can
-                        // leave mArrListProStandAttacheds partly filled until the next click
-                        // clears it.
+                        // blank field has its row named in a toast and scrolled to, and aborts
+                        // before any launch, which can leave mArrListProStandAttacheds partly
+                        // filled until the next click clears it.
                         if (TextUtils.isEmpty(specificationPriceModes.get(i).getPrice())) {
-                            ToastUtil.show(activityContext, "请先填写商品售价");
+                            showIncompleteRow(i, "请先填写商品售价");
                             return;
                         }
                         if (TextUtils.isEmpty(specificationPriceModes.get(i).getRetailPrice())) {
-                            ToastUtil.show(activityContext, "请先填写商品建议零售价");
+                            showIncompleteRow(i, "请先填写商品建议零售价");
                             return;
                         }
                         if (TextUtils.isEmpty(specificationPriceModes.get(i).getMinimumOrderQuantity())) {
-                            ToastUtil.show(activityContext, "请先填写商品起订量");
+                            showIncompleteRow(i, "请先填写商品起订量");
                             return;
                         }
                         if (TextUtils.isEmpty(specificationPriceModes.get(i).getCostPrice())) {
-                            ToastUtil.show(activityContext, "请先填写商品成本价");
+                            showIncompleteRow(i, "请先填写商品成本价");
                             return;
                         }
                         if (TextUtils.isEmpty(specificationPriceModes.get(i).getInventory())) {
-                            ToastUtil.show(activityContext, "请先填写商品库存量");
+                            showIncompleteRow(i, "请先填写商品库存量");
                             return;
                         }
                         if (TextUtils.isEmpty(specificationPriceModes.get(i).getSafetyStock())) {
-                            ToastUtil.show(activityContext, "请先填写商品安全库存量");
+                            showIncompleteRow(i, "请先填写商品安全库存量");
                             return;
                         }
 
